The ongoing step notification is put together twice in StepService: once when the service starts, and again when the notification is rebuilt later. A change to its icon, text or tap action has to be made in both places, or the notification changes appearance partway through a session. Please keep a single definition of it, with no change to what users see or to when the notification is posted.

When notifyEnabled is true and isTemporary is false, onStartCommand builds the progress notification inline. It creates the contentIntent with extra_msg_action_type set to 3, wraps it in a PendingIntent, assigns remoteViews and notificationBuilder, and runs a chain of setters that ends with setWhen. buildStepNotification opens with the same contentIntent and the same extra, and closes with the same setters before it calls updateStepNotification. These are two definitions of one notification, and nothing keeps them in step. If someone changed the extra only in the start-up block, a tap would carry one action type after a start and another after a rebuild.

The obvious shortcut is to call buildStepNotification from onStartCommand, but that function does more than build. It returns early when notifyEnabled is false, and it finishes with updateStepNotification, which redraws the notification. At start-up that redraw would run before the "start foreground" step that follows the block, so the order of events would change. I therefore want the shared part to be only the construction: it fills remoteViews and notificationBuilder and posts nothing. Each caller keeps its own condition and its own next step. I call it prepareStepNotification and let it take over the existing body of buildStepNotification, which leaves buildStepNotification with the guard, the preparation and the redraw.

Take a start with notifyEnabled true and isTemporary false. Today the inline block sets both fields, and notificationBuilder?.build() then produces the notification. With the shared function, the same fields are set by one call, the extra is still 3, and the build() line that follows is untouched. Now take a rebuild with notifyEnabled false. Today buildStepNotification returns before creating anything, and it still does, because the guard stays ahead of the preparation. With notifyEnabled true, the rebuild replaces both fields and then redraws, as it does now.

One detail is the position of updateStepNotification. It currently sits inside the notificationBuilder?.let block, so formally it depends on the builder being non-null. The builder has just been assigned from a constructor, so that condition always holds, and calling updateStepNotification after the preparation gives the same result. The start-up copy also has a comment explaining that the request code is the current time truncated to Int. That remark applies to every build, so it belongs in the documentation of the shared function. Before the start-up copy goes, its setter chain should be compared once more with the surviving one, value by value.

Nothing changes for callers: MainApp and StepSettingActivity only create an Intent for StepService, and both notification functions are private. A test should pin down that a non-temporary start with notifications enabled still goes foreground with a notification whose tap intent carries 3. It should also check that a rebuild with notifyEnabled false leaves notificationBuilder alone, and that a rebuild with it true produces the same title, text and tap extra as the start does.

@@ -128,27 +128,7 @@
                 createNotificationChannel(this)
                 if (notifyEnabled && !isTemporary) {
                     //Construct the build
-                    val contentIntent = android.content.Intent(NotificationReceiver.action).setPackage(this.packageName)
-                    contentIntent.putExtra("extra_msg_action_type", 3)
-                    // The request code is the current time truncated to Int, so each build usually
-                    // gets its own PendingIntent.
-                    val pendingIntent = PendingIntent.getBroadcast(this, System.currentTimeMillis().toInt(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    remoteViews = RemoteViews(this.packageName, R.layout.c7)
-                    notificationBuilder = NotificationCompat.Builder(this, channelId)
-                    notificationBuilder?.let {
-                        it.setContentIntent(pendingIntent)
-                                .setColor(this.resources.getColor(R.color.cl))
-                                .setSmallIcon(R.drawable.ez)
-                                .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ey))
-                                .setContentTitle(this.getString(R.string.f0))
-                                .setContentText(this.getString(R.string.f0))
-                                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                .setContent(remoteViews)
-                                .setCustomBigContentView(remoteViews)
-                                .setVibrate(null)
-                                .setWhen(System.currentTimeMillis())
-
-                    }
+                    prepareStepNotification()
                     val notification = notificationBuilder?.build()
                     //start foreground
                     try {
@@ -277,6 +257,15 @@
         if (!notifyEnabled) {
             return
         }
+        prepareStepNotification()
+        updateStepNotification()
+    }
+
+    /**
+     * Assigns fresh remoteViews and notificationBuilder without posting anything. The request code
+     * is the current time truncated to Int, so each build usually gets its own PendingIntent.
+     */
+    private fun prepareStepNotification() {
         val contentIntent = android.content.Intent(NotificationReceiver.action).setPackage(this.packageName)
         contentIntent.putExtra("extra_msg_action_type", 3)
         val pendingIntent = PendingIntent.getBroadcast(this, System.currentTimeMillis().toInt(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -294,8 +283,6 @@
                     .setCustomBigContentView(remoteViews)
                     .setVibrate(null)
                     .setWhen(System.currentTimeMillis())
-
-            updateStepNotification()
         }
     }
 
